The shopping cart list can crash or act on the wrong row because of how it tracks selection. A row whose index has no entry in the selection map makes binding fail while unboxing, and the cart screen does clear the map and put back a single index. Row clicks report the position captured when the row was bound, which can be stale by the time of the click. Reloading the data never drops entries for rows that no longer exist. Selection state should always match the rows that are actually shown.

Each row's selected flag lives in `selectedStates`, a map keyed by row index. `setData` calls `addAll(list)` and then puts `allSelected` for every index from 0 up to `items.size()`. `onBindViewHolder` passes `selectedStates.get(position)` straight into `setSelected`, which takes a primitive boolean. The row click listener is created inside `onBindViewHolder` and forwards the `position` parameter to `listener.onItemClick` together with the select icon. The field comment already warns that every bound position needs an entry, and that the map is keyed by index and not by item.

That warning is not enough. The cart screen calls `adapter.selectedStates.clear()` and then `adapter.selectedStates.put(position, false)`. After that the map holds one key. The next bind of any other row reads a null `Boolean` and the unboxing throws. For example, with three rows, clearing and putting `1 -> false` leaves `{1=false}`. Binding row 0 then throws a NullPointerException where an unselected icon belongs. The adapter should not crash because a caller left a gap in the map. A missing entry needs a defined meaning.

I treat a missing entry as not selected. The cart screen walks `selectedStates.entrySet()`, probably to find the chosen rows or to total their price. An index that is absent from the map is therefore not counted as chosen there. Drawing it as unselected keeps the icon consistent with what the screen does with the map. The other option is to fall back to `allSelected`. But the same caller sets `allSelected = false` right after clearing, so that fallback would give the same answer in that path and a confusing one in others. I put the lookup into a small public `isSelected(int position)` that returns false for null and otherwise the stored value. `onBindViewHolder` uses it, and the screen can use it too if it wants the same rule.

The click position is the second weakness. `position` is fixed when the row is bound. If rows are inserted or removed above a visible row through item-level notifications, the row is moved without being rebound, and its old listener still reports the old index. The screen then toggles the flag of a neighbouring row. Whether the base class ever uses item-level notifications still has to be checked. It probably mostly calls `notifyDataSetChanged`. Either way, reading `holder.getAdapterPosition()` at click time costs nothing and is always correct.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter data has changed but layout has not caught up yet. Passing -1 on to the listener would make the screen put a `-1` key into the map. So in that window I ignore the click. This is a change in behaviour a caller can notice: a tap that lands during that brief window does nothing, where before it reported a possibly wrong index. `RecyclerView` is already imported, so the constant needs nothing new.

The third issue is in `setData` itself. It only ever puts keys and never removes any. If the base class's `addAll` replaces the list instead of appending, a reload with fewer rows leaves keys past the end. The screen's loop over `entrySet()` would then meet indices that `items.get` cannot serve. Even if `addAll` appends, an entry put by the screen for an index beyond the list would linger. After seeding I prune every key that is null, negative, or at or above the current size. That needs a `java.util.Iterator` over the entry set so entries can be removed while walking, which means one new import.

Pruning happens inside `setData`, so the class header's statement that the class never changes `selectedStates` after `setData` stays true. I reword the header to mention the pruning and that the listener gets the position at click time. The `selectedStates` field comment says each bound position needs an entry, which becomes false, so I rewrite it to say a missing entry reads as not selected.

I considered rebuilding the map from scratch in `setData`, with `clear()` followed by seeding. That gives the same result for valid indices, since they are all reset to `allSelected` anyway, and it would drop stale keys too. But an explicit prune says what it is for. It also leaves the seeding loop and its documented example, three items giving `{0=true, 1=true, 2=true}`, untouched. The results are identical, so I favour the form that reads as intended.

I also considered keying the map by item instead of by index, which would remove the index problem entirely. The cart screen, however, reads and writes `selectedStates` with integer keys in several places. Changing the key type would break every one of those lines, and callers must keep compiling and getting what they get today. The map keeps its type and public name, and `allSelected` keeps its meaning.

Walking through the examples: two chapters followed by three packages, with an appending `addAll`, gives `{0..4}` all equal to `allSelected` before and after the change. Suppose the list is replaced by two rows after having had three. Before, the map keeps a stale key 2 and a loop over its entries reaches a row that no longer exists. After, the map is `{0, 1}`. In the clear-then-put case, binding row 0 used to throw and now draws an unselected icon. A click on row 2 after an item is inserted above it now reports 3, because the holder's adapter position has moved.

Several edge cases need care. A null `items` gives a size of 0, so the loop runs zero times and the prune empties the map, which matches an empty list. A null key cannot come from `setData`, but a caller could put one into the `HashMap`. The prune checks for null before comparing, so unboxing the key cannot throw. `isSelected` with a negative position simply finds no entry and returns false.

A test should pin down several things. Binding a position with no entry draws the icon unselected and does not throw. `setData` leaves exactly the keys `0` to `size - 1`, even when the map held extra keys before the call. A fresh load with `allSelected` false seeds every row as false. A click after `notifyItemInserted(0)` reports the shifted index. The NO_POSITION case is harder to reach in a unit test, but it can be checked by calling the listener on a holder that is not attached to any adapter, where the listener must not be invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows the chapters of a shopping cart, each as a course or a package, with counts, a price and a
  * struck-through second price, and tracks a per-row selected flag. setData loads the list and
- * seeds selectedStates with allSelected for each index, and onBindViewHolder reads that map to
- * draw the select icon. Row clicks go to the base class listener along with the select icon view
- * and the position. This class never changes selectedStates after setData.
+ * seeds selectedStates with allSelected for each index, dropping keys that no longer name a row,
+ * and onBindViewHolder reads that map to draw the select icon; a missing entry draws as not
+ * selected. Row clicks go to the base class listener along with the select icon view and the
+ * position the row holds at click time. This class never changes selectedStates after setData.
  */
 package com.valrira.student.adapter;
 
@@ -24,6 +25,7 @@
 import com.obvimex.libhttp.model.ShoppingCartBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,8 @@
      */
     public boolean allSelected = true;//全选与全不选按钮使用
     /**
-     * Keyed by row index, not by item, so it has to be rebuilt if rows move. onBindViewHolder
-     * unboxes the value, so each bound position needs an entry.
+     * Keyed by row index, not by item, so it has to be rebuilt if rows move. A position with no
+     * entry is drawn as not selected, the same as a position whose entry is false.
      */
     public Map<Integer, Boolean> selectedStates = new HashMap<>();
 
@@ -53,12 +55,13 @@
     public void setData(List list) {
         addAll(list);
         // Every index of items after addAll is reset; for example, three items with allSelected
-        // true give {0=true, 1=true, 2=true}.
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                selectedStates.put(i, allSelected);
-            }
+        // true give {0=true, 1=true, 2=true}. Keys at or beyond the current size are dropped
+        // afterwards, so selectedStates never names a row that is no longer in items.
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            selectedStates.put(i, allSelected);
         }
+        pruneSelectedStates(size);
     }
 
     @Override
@@ -81,17 +84,45 @@
         // setFlags replaces the paint's other flags with strike-through plus anti-alias.
         holder.tvYprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         imageLoader.load(bean.getImg(), holder.ivItemShoppingcart);
-        holder.ivShoppingcartSelect.setSelected(selectedStates.get(position));
+        holder.ivShoppingcartSelect.setSelected(isSelected(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time.
-                listener.onItemClick(holder.ivShoppingcartSelect, position);
+                // Read the position when the click happens; the bind-time value goes stale once
+                // rows above this one are inserted or removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.ivShoppingcartSelect, current);
             }
         });
     }
 
+
+    /**
+     * Selected flag of the row at position. A row with no entry in selectedStates, for example
+     * after a caller clears the map and puts back a single index, counts as not selected instead
+     * of failing on unboxing.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = selectedStates.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Removes every key of selectedStates that is null, negative or not below size.
+     */
+    private void pruneSelectedStates(int size) {
+        Iterator<Map.Entry<Integer, Boolean>> it = selectedStates.entrySet().iterator();
+        while (it.hasNext()) {
+            Integer key = it.next().getKey();
+            if (key == null || key < 0 || key >= size) {
+                it.remove();
+            }
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name_item_shoppingcart)
